On the company change screen, a failed image upload gives the user no feedback. If the auth image or the id card image upload fails, nothing happens and the presenter keeps whatever URL it had before, so the user can submit believing the new picture went through. A success answer with an empty URL is also passed on as-is, which can overwrite a good URL with an empty one. Both uploads should tell the user when they do not go through. Use the server's message when there is one and a clear default otherwise. An answer without a URL should count as a failed upload, not replace the stored URL.

The two upload calls in this repository, uploadAuthImg and uploadIdCardImg, hit the same endpoint with the multipart token map and differ only in which presenter method receives the URL. In both, onFailed is an empty block. The doc comments say this plainly: a failed upload reports nothing, so the stored URL keeps its previous value. The success path also only checks that the Upload and the presenter are non-null before handing data.getUrl() to handleUploadResult or uploadIdCardImgSuccess. Nothing checks the URL itself.

That leaves two user-facing gaps. The first is silence on failure. The user picks a photo, the request fails, and the screen gives no sign of it. If a picture was uploaded earlier, the presenter still holds the old URL, so a later submit quietly uses the previous image. The second is the empty URL. A successful answer whose URL is null or empty currently goes straight to the presenter. The presenter stores it, so a good earlier URL can be replaced with nothing and the form is left without an image the user thinks they supplied.

The file already has a pattern for user-visible failures. In getImgVerify, onFailed calls AppToast.showToast(e.getMsg()) when the exception is non-null. That shows the repository is expected to surface some errors itself, and that AppToast with the exception's message is the accepted way to do it. I reuse that mechanism rather than inventing another channel.

The obvious alternative is to report the failure to the presenter, for example by calling handleUploadResult with null. I reject that. The presenter's handling of a null URL is probably plain assignment, so it would throw away the previously good URL on a transient network error. That is the opposite of what I want. A dedicated failure callback on the presenter would mean changing that class, and this change stays inside the repository. A toast matches getImgVerify, needs nothing new from the presenter, and leaves the stored URL untouched.

For the message, I prefer the server's text from e.getMsg(), since it may say why the upload was refused. That text can be missing: the exception may be null, or its message may be empty. In that case I fall back to a fixed default per upload type, so the user can tell whether the auth image or the id card image failed. I keep the two defaults as private static final strings near mModel. They are Chinese, in keeping with the existing comment in this class.

To avoid two copies of the same logic, I add a private helper, showUploadFailure(RxException e, String fallback). It takes the message when e is non-null, checks it with TextUtils.isEmpty, and shows either that message or the fallback. TextUtils comes from android.text. The class already depends on the Android platform through android.content.Context, so this import adds no new dependency.

For the empty-URL case, a second private helper, getUploadedUrl(Upload data), returns null when data is null or when data.getUrl() is empty, and the URL otherwise. Both onSucceed bodies start by calling it. If it returns null, they show the type's default message through showUploadFailure with a null exception, and they return without touching the presenter. If it returns a URL, they forward it exactly as before, still behind the ObjectUtil.nonNull check on the presenter reference. A null Upload therefore changes from "silently ignored" to "shown as a failed upload". I think that is right: the user asked for an upload and got no usable result.

Two examples make the difference concrete. Take an uploadAuthImg call where the server answers successfully with an Upload whose URL is the empty string. Today the non-null check passes and handleUploadResult("") runs, so the presenter overwrites its stored auth image URL with an empty string. Afterwards, getUploadedUrl returns null, the presenter is not called and keeps its previous URL, and the user sees the auth image default text.

Now take an uploadIdCardImg call that fails with an RxException whose getMsg() returns a hypothetical "timeout". Today onFailed does nothing at all. Afterwards, the user sees a toast reading "timeout". If the same failure carries a null or empty message, the toast shows the id card default text instead. In every case uploadIdCardImgSuccess is not called, so the presenter's id card URL is unchanged.

The presenter null checks keep their current meaning. A toast does not depend on the presenter being present. The presenter always passes itself as the callback, so that difference never shows up in practice. I also keep the unusual generic spacing in new QxSingleObserver< Upload>(context), and the empty line before the closing braces, so the lines around the change match the file.

One thing still needs checking: whether QxSingleObserver already shows a toast on failure by itself. If it did, users would now see two toasts. That seems unlikely. getImgVerify uses the same observer type and shows its toast explicitly in onFailed, which would be redundant if the base class already did it. If the base class does turn out to toast, the onFailed half of this change should be dropped and only the empty-URL handling kept.

The doc comments have to follow the behaviour. Both upload methods currently say failures are not reported. That stays true for the presenter but is no longer true for the user, and the new rule about empty URLs belongs there too. The class header comment lists the general rules for how outcomes are delivered, so it gains one sentence saying failed image uploads, including answers without a URL, appear as a toast. The other calls in the class, such as getAuthInfo and checkCompanyChange, also ignore failures. They are not image uploads and the task does not cover them, so they stay as they are.

A test should pin down five cases for each upload method. A valid URL reaches the right presenter method and shows no toast. A null Upload and an empty URL each show the matching default text without calling the presenter. A failure with a non-empty message shows that exact message. A failure with a null exception or an empty message shows the default. A test should also confirm that a failed id card upload never calls handleUploadResult, and that a failed auth upload never calls uploadIdCardImgSuccess, so the two stored URLs stay separate.

@@ -4,11 +4,13 @@
  * uploads, applies the shared single-feed transformer and subscribes with an observer. That
  * observer's onSucceed and onFailed forward to the given presenter only when it is non-null. Which
  * outcomes reach the presenter differs per call, as noted on each method. A successful modify
- * chains a private auth result query.
+ * chains a private auth result query. A failed image upload, or one that answers without a URL,
+ * is shown to the user as a toast.
  */
 package com.qx.wz.qxwz.biz.auth.change;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.qx.wz.base.AppToast;
 import com.qx.wz.mvp.ModelManager;
@@ -41,6 +43,17 @@
      */
     private CompanyChangeModel mModel = ModelManager.getModelInstance(CompanyChangeModel.class);
 
+    /**
+     * Shown when an auth image upload fails and the server gives no message of its own, or when
+     * the upload answers without a usable URL.
+     */
+    private static final String AUTH_IMG_UPLOAD_FAILED = "认证图片上传失败，请重新上传";
+
+    /**
+     * Same as AUTH_IMG_UPLOAD_FAILED, for the id card image.
+     */
+    private static final String ID_CARD_IMG_UPLOAD_FAILED = "身份证照片上传失败，请重新上传";
+
     public CompanyChangeDataRepository() {
     }
 
@@ -186,9 +199,10 @@
     }
 
     /**
-     * Uploads the auth image part with the multipart token map. A non-null Upload's URL goes to
-     * handleUploadResult, where the presenter stores it. A failed upload reports nothing, so the
-     * stored URL keeps its previous value.
+     * Uploads the auth image part with the multipart token map. A non-null Upload with a non-empty
+     * URL sends that URL to handleUploadResult, where the presenter stores it. A failed upload, or
+     * an answer without a URL, reports nothing to the presenter, so the stored URL keeps its
+     * previous value; the user is told with a toast instead.
      */
     public void uploadAuthImg(Context context, MultipartBody.Part part,CompanyChangePresenter callBack){
         mModel.uploadAuthImg(QXMultipartMap.getTokenHashMap(),part)
@@ -196,14 +210,20 @@
                 .subscribe(new QxSingleObserver<Upload>(context) {
                     @Override
                     public void onSucceed(Upload data) {
-                        if (data != null && ObjectUtil.nonNull(callBack)) {
-                            callBack.handleUploadResult(data.getUrl());
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(RxException e) {
+                        String url = getUploadedUrl(data);
+                        if (url == null) {
+                            showUploadFailure(null, AUTH_IMG_UPLOAD_FAILED);
+                            return;
+                        }
+                        if (ObjectUtil.nonNull(callBack)) {
+                            callBack.handleUploadResult(url);
+
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(RxException e) {
+                        showUploadFailure(e, AUTH_IMG_UPLOAD_FAILED);
                     }
 
                 });
@@ -240,8 +260,9 @@
 
     /**
      * Uses the same upload endpoint and token map as uploadAuthImg, but reports the URL to
-     * uploadIdCardImgSuccess, so the presenter keeps it apart from the auth image URL. Failures
-     * are not reported.
+     * uploadIdCardImgSuccess, so the presenter keeps it apart from the auth image URL. Failures,
+     * and answers without a URL, are not reported to the presenter; the user is told with a
+     * toast instead.
      */
     public void uploadIdCardImg(Context context, MultipartBody.Part part, CompanyChangePresenter mPresenter) {
         mModel.uploadAuthImg(QXMultipartMap.getTokenHashMap(),part)
@@ -249,17 +270,44 @@
                 .subscribe(new QxSingleObserver< Upload>(context) {
                     @Override
                     public void onSucceed(Upload data) {
-                        if (data != null && ObjectUtil.nonNull(mPresenter)) {
-                            mPresenter.uploadIdCardImgSuccess(data.getUrl());
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(RxException e) {
-                    }
-
-                });
-
+                        String url = getUploadedUrl(data);
+                        if (url == null) {
+                            showUploadFailure(null, ID_CARD_IMG_UPLOAD_FAILED);
+                            return;
+                        }
+                        if (ObjectUtil.nonNull(mPresenter)) {
+                            mPresenter.uploadIdCardImgSuccess(url);
+
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(RxException e) {
+                        showUploadFailure(e, ID_CARD_IMG_UPLOAD_FAILED);
+                    }
+
+                });
+
+    }
+
+    /**
+     * Returns the URL of an upload answer, or null when there is no answer or its URL is empty,
+     * so that an empty URL never replaces one the presenter already holds.
+     */
+    private String getUploadedUrl(Upload data) {
+        if (data == null) {
+            return null;
+        }
+        String url = data.getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Tells the user that an image upload did not go through. The server's message is preferred;
+     * the fallback text is used when the exception is null or carries no message.
+     */
+    private void showUploadFailure(RxException e, String fallback) {
+        String msg = e != null ? e.getMsg() : null;
+        AppToast.showToast(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 }
